Titles a screen asks for often never appear in the title bar. Calling setTitle with a string resource or any CharSequence goes to the platform method and leaves the bar showing its layout text. Calling setTitle or setTitleText from one of the argument hooks, for example with a title passed in the extras, is silently dropped because the title view does not exist yet. Every route for setting the main title should end up in the bar. The setTitle calls should also keep the window title in step, since today the two can disagree.

The base activity keeps the main title in `tvTitle`, which `initTitleView` finds by the fixed id `R.id.tv_title`. The two public ways of putting text there are `setTitleText(String)` and the overload `setTitle(String)`, which only forwards to `setTitleText`. Both write to `tvTitle` only when it is non-null. Nothing remembers a text that could not be written.

That leaves two ways to lose a title. The first is overload resolution. `setTitle(String)` is an overload, not an override, as its own comment says. A call such as `setTitle(R.string.something)` therefore goes to `Activity.setTitle(int)`. That method resolves the text and calls `setTitle(CharSequence)`, which this class does not override, so the window title changes and the bar keeps its layout text. The same happens for a `SpannableString` or any other CharSequence that is not statically typed as String. Nothing fails and nothing warns.

The second is timing. In `onCreate` the five argument hooks run before `getLayoutId` and `setContentView`. A screen that reads a title from its extras in `readArguments` or `getIntentData` and calls `setTitle` there finds `tvTitle` still null, so the call does nothing. Later, `initTitleView` assigns `tvTitle` from the freshly inflated layout and the requested text is gone. The comment above the hooks says they must not touch views. The title helpers are exactly what a screen would reach for with a title from the extras, and the null guard turns the mistake into a silent no-op instead of a visible failure.

I want one path that every main-title request takes. It should write to the view when the view exists and remember the text when it does not. `initTitleView` can then apply the remembered text right after finding the views. A private helper does this: it stores the CharSequence and a boolean saying that a title was requested, then sets the text if `tvTitle` is non-null. `setTitleText(String)` and a new override of `setTitle(CharSequence)` both go through it. `setTitle(String)` stays, because subclasses may call or override it. It now forwards to `setTitle((CharSequence) title)`, so a String and a resource id take the same path.

I need a separate boolean because a null title is a legitimate request. `tvTitle.setText(null)` empties the view, and a screen that clears its title before the view exists should get an empty bar, not the layout text. Checking only for a non-null stored text would mix up "cleared" with "never asked".

One alternative is to override `onTitleChanged` instead of `setTitle(CharSequence)`, since the platform calls it whenever the window title changes. I reject it because the platform also calls `onTitleChanged` from `onPostCreate` with the current title, which is the manifest label when nobody has set one. Hooking there would overwrite every screen's layout title with its label, which is a far worse bug than the one I am fixing. Another alternative is to copy `getTitle()` into the bar in `initTitleView` unconditionally. That has the same flaw: without an explicit request, `getTitle()` is the label, and the layout's own text must survive. The flag lets the bar stay untouched unless a screen actually asked for a title.

For the window title, the override calls `super.setTitle(title)` before showing it in the bar. Now `setTitle("...")` with a String also updates the window title, which it did not before. A caller will notice: `getTitle()` now returns the new text, and accessibility services announce it. I think this is right, because a method named `setTitle` that leaves `getTitle()` stale is surprising. If a screen had a platform action bar, its title would follow too. These screens probably use custom title bars without one, which still has to be checked. `setTitleText` stays bar-only, and its javadoc says so, so a screen that wants the bar and the window title to differ still has a way.

Could anything call `setTitle(CharSequence)` on the activity before or during `onCreate`? As far as I know, the framework passes the label to `attach` and stores it directly rather than calling `setTitle`, so the override probably runs only on explicit calls. Even if it ran earlier, `tvTitle` would be null and the text would simply be remembered. The worst outcome is that the requested text appears in the bar, which is the point.

The replay in `initTitleView` goes after the click listeners are attached and only applies when the flag is set and `tvTitle` is non-null. A layout without `tv_title` still makes every title helper a silent no-op for the bar, as the class comment says. The window title part of `setTitle` still works on such a layout. The replay sits inside `initTitleView`, which runs before `initImmersionBar`, `onRestoreState` and the init hooks. A title set in `init` or later writes straight to the view and overrides anything replayed, so the last request wins, as a caller would expect.

Re-creation needs no special handling. The new instance starts with the flag false and a null text, the argument hooks run again with the same extras, and they request the same title again. I keep the stored text out of the saved state on purpose. Doing otherwise would restore a title the hooks are about to set anyway, and it adds nothing to the fix.

Take a concrete case. A detail screen is started with extras carrying the title "Sleep" and calls `setTitle("Sleep")` from `getIntentData`. Today `tvTitle` is null at that moment, the call returns without effect, and after `setContentView` the bar shows whatever text the layout declares. After the change, the text "Sleep" and the flag are stored, `super.setTitle` sets the window title, and `initTitleView` writes "Sleep" into `tvTitle` as soon as it is found. A second case is a screen calling `setTitle(R.string.x)` in `init`. Today that reaches `Activity.setTitle(int)` and then `Activity.setTitle(CharSequence)`, and the bar is unchanged. Now the platform's call lands in the override, and the bar shows the resolved string straight away.

The comment above the argument hooks becomes incomplete, so I extend it to say that a title set there through `setTitle` or `setTitleText` is kept and shown once the title view exists. The javadoc on `setTitle(String)` claims a CharSequence still reaches `Activity.setTitle` without the bar. That is no longer true, so I rewrite it. The other title-bar helpers, such as `setSecondTitle` and the left and right items, keep their behaviour. Their early calls are still dropped. That could be handled the same way later, but this task is about the main title.

A test should pin down a few cases. First, `setTitle` called from an argument hook ends up in `tvTitle` after `onCreate`. Second, `setTitle(int)` shows the resolved string in the bar. Third, `setTitle(String)` updates both the bar and `getTitle()`, while `setTitleText` updates only the bar. Fourth, an early `setTitle(null)` leaves the bar empty rather than showing the layout text. Fifth, a screen that never sets a title keeps its layout text after `onCreate` and `onPostCreate`. The last one guards against the label-overwrite trap that rules out `onTitleChanged`.

@@ -45,6 +45,13 @@
     private Unbinder unbinder;
     private View titleView;
     private TextView tvLeft, tvTitle, tvSecondTitle, tvRight, tvSetting;
+    /**
+     * The title text last requested through setTitle or setTitleText, kept so that a request made
+     * before the title view exists is applied once it is found. The flag tells a requested null
+     * title apart from no request at all.
+     */
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         // extras keeps its field defaults.
         if (extras != null) {
             // All five hooks get the same bundle, before the content view exists, so they must not
-            // touch views.
+            // touch views. A title set here through setTitle or setTitleText is kept and shown once
+            // the title view is found.
             readArguments(extras);
             initData(extras);
             getIntentData(extras);
@@ -109,6 +117,9 @@
         for (View v : new View[]{tvLeft, tvRight, tvSetting}) {
             if (v != null) v.setOnClickListener(this);
         }
+        // A title asked for before the content view existed, for example from an argument hook,
+        // is applied now instead of being dropped. Without such a request the layout text stays.
+        if (titleRequested && tvTitle != null) tvTitle.setText(requestedTitle);
     }
 
     /** Pads the title view below the status bar. */
@@ -251,16 +262,34 @@
         startActivity(intent);
     }
 
+    /** Sets only the title bar text; the window title keeps its value. */
     public void setTitleText(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * An overload kept for callers that pass a String; it takes the same path as
+     * setTitle(CharSequence), so the bar and the window title agree.
+     */
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Updates the window title and the title bar. Activity.setTitle(int) resolves the resource
+     * and calls this method, so a string resource reaches the bar as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /** Shows the text now if the title view exists, and remembers it for initTitleView otherwise. */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        titleRequested = true;
         if (tvTitle != null) tvTitle.setText(title);
-    }
-
-    /**
-     * An overload, not an override: a String argument lands here, and a CharSequence still reaches
-     * Activity.setTitle.
-     */
-    public void setTitle(String title) {
-        setTitleText(title);
     }
 
     public void setSecondTitle(String title) {
